Choosing a different gas-payment city after picking a company keeps the old company, even though companies are listed per city. The next step can then receive a company from another city. A city change should clear the company selection so the user has to pick again.

When a broadcast with "data" equal to "1" arrives, the receiver overwrites place, code and pid and shows the new city. It never touches picoid, name or tvDanwei. The company picker is opened with code as "cid", so the company list depends on the city. Yet a company picked under one city survives a later city change. The btn_next checks only test that code, picoid and the account number are non-empty, so they pass. ConfirmActivity would then get a "cid" from one city and a "picoid" from another.

The fix belongs in the receiver, because that is where the city actually changes. I compare the incoming code with the current one. When they differ, I reset picoid to "" (the value the btn_next check already treats as "no company"), null out name, and put tvDanwei back to the text it showed before any choice. I don't know that prompt text. It comes from the layout, so I capture tvDanwei.getText() in onCreate right after ButterKnife.bind, rather than hard-coding a string. I considered clearing the company on every city broadcast. Comparing codes is kinder: re-picking the same city keeps a valid company.

A first city choice compares "" with the new code and resets fields that are still empty, which is harmless. If an earlier broadcast left code null, I treat that as a change. A company broadcast cannot usefully arrive before a city, because rl_choose_danwei is gated on code. The receiver comment has to say that a city change now clears the company. A test should send a city broadcast, then a company broadcast, then a second city broadcast with a different code. It should assert that btn_next shows "请先选择缴费公司" and that tvDanwei shows its original text again. With the same code, the company should remain.

Take code "0101" with picoid "55", then a city broadcast with code "0202". Today btn_next would start ConfirmActivity with cid "0202" and picoid "55". After the fix, picoid is "" and the user gets the company toast. A broadcast repeating "0101" leaves picoid "55" in both versions.

@@ -61,6 +61,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     private CheckBox rb_check;
+    // What tvDanwei shows before any company is chosen; restored when the city changes.
+    private CharSequence danweiHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ranqifei);
         ButterKnife.bind(this);
+        danweiHint = tvDanwei.getText();
         init();
         // Only broadcasts with this exact action string reach broadcastReceiver.
         IntentFilter filter =new IntentFilter("com.yongway.action");
@@ -110,12 +113,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // "data" picks which fields this broadcast updates: "1" sets place, code and pid and
-            // shows the city, "2" sets name and picoid and shows the company; any other value
-            // changes nothing.
+            // shows the city, clearing the chosen company when the code differs from the current
+            // one; "2" sets name and picoid and shows the company; any other value changes nothing.
             String data=intent.getExtras().getString("data");
             if(data.equals("1")){
                place=intent.getExtras().getString("place");
-                code=intent.getExtras().getString("code");
+                String newCode=intent.getExtras().getString("code");
+                // Companies are listed per city, so a company from the previous city is dropped.
+                if(code==null||!code.equals(newCode)){
+                    name=null;
+                    picoid="";
+                    tvDanwei.setText(danweiHint);
+                }
+                code=newCode;
                 pid=intent.getExtras().getString("pid");
                 tvCity.setText(place);
             }else if(data.equals("2")){
